SdlInjector does a small job in a roundabout way. The shared component is looked up with two null checks, one outside the lock and one inside, plus a volatile field whose only purpose is to make the unlocked check safe. The name `component` stands for a field, a function and a local value. The view `inject` also declares a type parameter that it never needs. Please simplify the lookup and the naming so that the code reads directly. Views must still share one component, and unsupported views must still fail with the same exception.

The present lookup is double-checked locking. `component(context)` reads the field without a lock, enters `synchronized(this)` if it finds null, reads the field again, and only then builds the component. That shape needs `@Volatile` on the field, plus one comment for the annotation and another for the second check. All of this only saves taking an uncontended lock once the component exists. Injection is probably done about once per view, since `DaggerSdlView` and `NaviSdlDisplay` each call `SdlInjector.inject(this)` on themselves, so that saving buys very little.

I want the whole lookup to run under the lock, with a single null check. `@Synchronized` on a member function of an object locks the object instance, which is the same monitor that `synchronized(this)` uses now. Every read and write that this code makes then happens under that monitor, so `@Volatile` has no work left to do here. The cost is that each call takes the lock briefly even after the component is built. The calls to the component's own `inject` stay outside the lock, because the lookup has already returned by then.

Take two threads that both make the first call. Today both can read null outside the lock; the first one in builds the component and stores it, and the second one waits, checks again inside the lock and finds it. Under the new lines the second thread waits at the function entry, then finds the stored component with the only check there is. Both versions build one component and hand it to both threads. On a later call, the present code returns the field without locking, while the new code takes the lock and returns the same object.

`by lazy` would look even shorter, but it does not fit. The builder needs an `Application`, which is only known once a view supplies its context. In addition, `SdlSearchScreensTest` finds the field `component` by reflection and sets it to null to start afresh. The field therefore has to keep its name, stay nullable and stay writable. That reset bypasses the lock, and without `@Volatile` it relies on ordinary ordering between the test thread and whichever thread injects next. This is probably fine, but it is worth checking if any test injects from a thread that was already running.

The naming is the second thing to clear up. In `val component = component(view.context)`, the local value takes its name from the function it calls and also hides the field. Since the field's name is fixed, I rename the other two: the function becomes `componentFor` and the local value becomes `subcomponent`. Both are internal to this object, so no caller is affected, and `component` is left meaning only the stored field.

The ten branches of the `when` look like duplication, but each one picks a different overload through the smart cast, so they cannot be folded into one. I considered wrapping them in `with(...)` to drop the repeated receiver, and decided against it. If somebody later added a branch for a view that the component has no overload for, a bare `inject(view)` could resolve to this object's own `inject` and recurse without end. With an explicit receiver, the same mistake is a compile error.

The type parameter `T` appears only as the type of `view`, so a plain `DaggerSdlView` parameter says the same thing. The smart casts work equally well, and the erased JVM signature is the same. Only a call that spells out a type argument would stop compiling, and the two known callers simply pass `this`. The header comment speaks of "the generic inject", so its wording has to follow.

Results should not move. An `SdlStartView` still reaches the component's overload for that type. A `DaggerSdlView` subclass outside the ten branches still gets the component built first and then throws `IllegalAccessException` with its canonical class name in the message. A test should pin down that two threads released together on an empty field end up with one component, that a later view reuses it, and that an unsupported view still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds one SdlSubcomponent lazily and uses it to inject dependencies into the SDL screen and
- * dialog views. The generic inject narrows each view to its concrete type so that the matching
- * component method is called. NaviSdlDisplay has its own overload, which uses the same component.
+ * dialog views. The DaggerSdlView overload of inject narrows each view to its concrete type so that
+ * the matching component method is called. NaviSdlDisplay has its own overload, which uses the same
+ * component.
  */
 package com.linecorp.clovaauto.app.sdl
 
@@ -26,43 +27,41 @@
  */
 object SdlInjector {
     /**
-     * Volatile, so that a component written inside the lock is seen by threads that read it
-     * without locking.
+     * Null until the first injection. Read and written only in componentFor, under its lock.
      */
-    @Volatile
     private var component: SdlSubcomponent? = null
 
     /**
-     * The field is checked again inside the lock, so two threads that both saw null build only one
+     * The whole lookup holds the lock, so two threads that arrive together build only one
      * component. The context's applicationContext must be an Application, or the cast throws.
      */
-    private fun component(context: Context): SdlSubcomponent = component ?: synchronized(this) {
+    @Synchronized
+    private fun componentFor(context: Context): SdlSubcomponent =
         component ?: SdlSubcomponentImpl.builder()
             .setApplication(context.applicationContext as Application)
             .build()
             .also { component = it }
-    }
 
-    fun <T : DaggerSdlView> inject(view: T) {
-        val component = component(view.context)
+    fun inject(view: DaggerSdlView) {
+        val subcomponent = componentFor(view.context)
         // Each branch narrows view to a concrete type, which selects the component's inject
         // overload for that type. Any other DaggerSdlView throws IllegalAccessException.
         when (view) {
-            is SdlStartView -> component.inject(view)
-            is SdlSearchHistoryView -> component.inject(view)
-            is SdlSearchMySpotView -> component.inject(view)
-            is SdlSearchFavoriteView -> component.inject(view)
-            is SdlSearchResultView -> component.inject(view)
-            is SdlGoToHereView -> component.inject(view)
-            is SdlRouteSelectionView -> component.inject(view)
-            is GuidanceCancelSdlDialogView -> component.inject(view)
-            is DemoGuidanceSdlDialogView -> component.inject(view)
-            is SearchEndSdlDialogView -> component.inject(view)
+            is SdlStartView -> subcomponent.inject(view)
+            is SdlSearchHistoryView -> subcomponent.inject(view)
+            is SdlSearchMySpotView -> subcomponent.inject(view)
+            is SdlSearchFavoriteView -> subcomponent.inject(view)
+            is SdlSearchResultView -> subcomponent.inject(view)
+            is SdlGoToHereView -> subcomponent.inject(view)
+            is SdlRouteSelectionView -> subcomponent.inject(view)
+            is GuidanceCancelSdlDialogView -> subcomponent.inject(view)
+            is DemoGuidanceSdlDialogView -> subcomponent.inject(view)
+            is SearchEndSdlDialogView -> subcomponent.inject(view)
             else -> throw IllegalAccessException("Not supported by NaviSdlComponent: ${view.javaClass.canonicalName}")
         }
     }
 
     fun inject(view: NaviSdlDisplay) {
-        component(view.context).inject(view)
+        componentFor(view.context).inject(view)
     }
 }
